The sign-in card binding only exposes the root, the sign-in button and the image. The content layout and the text view are looked up and required, but then dropped. Callers that want to set the card's text or adjust its content area have to search the view tree again. Both views should be reachable from the binding.

The constructor already receives `layoutContent` and `textView` as `@NonNull` parameters, but it assigns only `rootView`, `buttonSignIn` and `imageView`. The other two arguments are thrown away. The header comment says the same thing: bind checks all four children and fails when any is missing, yet the fields hand out only the button and the image. So the binding guarantees that the text view exists, but anyone who needs it must call `findViewById` on the root again. That repeats the lookup the binding exists to avoid. The guest home model, for example, reaches into the binding for `imageView`. Any text it shows on the card has no field to go through.

The file exposes views as `public final` fields marked `@NonNull`, so I add `layoutContent` and `textView` the same way and assign them in the constructor. Getter methods would break that pattern for no gain. I leave the `root` parameter as it is, because it duplicates `rootView` and changing the constructor's shape is outside this task. `ConstraintLayout` and `AppCompatTextView` are already imported.

Edge cases are few. The constructor already takes both views as non-null, and the header comment says bind throws before construction when either is missing, so the new fields can honestly carry `@NonNull`. The existing fields and their names stay the same, so `binding.imageView` and `binding.buttonSignIn` still resolve for current callers. The header comment has to change, since it would otherwise claim the fields offer only the button and the image. A test should bind a card with all four children and check that `binding.textView` and `binding.layoutContent` are the same instances returned by `findViewById(R.id.textView)` and `findViewById(R.id.layoutContent)`.

Consider a card whose four children are all present. Today, `binding.textView` does not compile, and the caller needs `binding.getRoot().findViewById(R.id.textView)`. With the new fields, `binding.textView` is that same `AppCompatTextView` instance, and `binding.layoutContent` is the `ConstraintLayout` passed to the constructor. A card missing its text view still throws the same `NullPointerException` as before.

@@ -2,7 +2,8 @@
  * Binds a sign-in card rooted in a MaterialCardView that holds a sign-in button, an image, a
  * content layout and a text view. bind checks the four children in order and returns a binding
  * only when each is found; otherwise it throws a NullPointerException naming the first missing id.
- * The fields give callers the button and the image alongside the root.
+ * The fields give callers the button, the image, the content layout and the text view
+ * alongside the root.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
     public SignInCardBinding(@NonNull MaterialCardView rootView,
                               @NonNull MaterialButton button,
                               @NonNull MaterialCardView root,
@@ -37,6 +44,8 @@
         this.rootView = rootView;
         this.buttonSignIn = button;
         this.imageView = imageView;
+        this.layoutContent = layoutContent;
+        this.textView = textView;
     }
 
     @NonNull
